The notifications reminder banner gives no sign that a tap has been accepted. If the screen behind it needs a moment to act, the row still shows its forward arrow and still takes taps, so an impatient user can trigger the same action several times. Screens should be able to tell the banner that a tap is being handled. While that is so, the banner should show progress where the arrow sits and ignore further taps, without the text shifting. Screens that do not use this must keep compiling and see the same banner as today.

The banner is a Row whose `clickable` modifier calls `onNextClicked` on every tap, with no condition. At its end it draws an Icon with the `forward_arrow_white` drawable, tinted white. Neither part depends on anything but the callback, so the banner has only one appearance and one behaviour.

That is enough when the callback finishes at once. If the caller has to wait before it can move on, two quick taps produce two calls to `onNextClicked`, and the row looks the same before and after. A caller can drop the second call itself, but it has no way to make the banner show that work is under way. The gap is therefore in the banner's inputs, and the banner is the right place to close it.

The banner holds no state of its own, and I want to keep it that way. It can't know when the caller has finished, so a flag remembered inside it would need a reset signal or a guessed timeout. A Boolean called `inProgress`, owned by the caller, is simpler: the caller sets it when work begins and clears it when work ends, and the banner only renders what it is given.

How to accept that Boolean needs some care. If I put a defaulted parameter after `onNextClicked`, a call with a trailing lambda, such as the one in `Sample`, stops compiling, because the lambda would go to the last parameter. If I put it before `onNextClicked`, a call that passes the callback positionally inside the parentheses breaks instead. I don't know which form each screen uses, so I keep the one-parameter function and add an overload that takes `inProgress` and `onNextClicked`. The existing function delegates to it with `inProgress = false`, and both call forms still resolve to the existing signature.

For taps, `clickable` already has an `enabled` argument, so I pass `!inProgress` to it. This is better than an `if` around the callback: a row that swallows the tap inside the lambda would still show a press ripple and would still present itself to accessibility services as active. With `enabled` set to false, the row is reported as disabled. The order of `clickable`, `background` and `padding` stays as it is, so the tap area and the coloured area don't change.

For the arrow, the obvious choice is to draw either the Icon or a CircularProgressIndicator. The indicator has its own default size, which probably differs from the drawable's, so swapping them could change the space left for the title and subtitle and make them wrap differently. Instead I keep the Icon in the layout inside a Box and make its tint fully transparent while work is in progress. The indicator uses `matchParentSize`, so it takes its bounds from the Box without influencing them. The Box is as large as the arrow in both states.

The arrow drawable may not be square, and the indicator should still be a circle. After `matchParentSize`, `wrapContentSize` relaxes the minimum size and centres the content, and `aspectRatio(1f)` then picks the largest square that fits. For an arrow of 24 by 24 dp the indicator is 24 by 24 dp; for one of 12 by 20 dp it is 12 by 12 dp, centred vertically. I set the stroke to `2.dp`, because the default stroke is heavy at such sizes. The real size of the drawable still has to be checked by eye, since a very narrow arrow would give a very small indicator.

The hidden arrow must not keep its label, or a screen reader would announce a forward arrow that nobody can see. Its `contentDescription` is therefore null while `inProgress` is true, and the indicator supplies its own progress semantics. With `inProgress` false, two taps give two callback calls, the white arrow and its label, exactly as now. With `inProgress` true, the same two taps give no calls, and the indicator shows where the arrow was. If the flag returns to false, the arrow and the tap handling come back on the next recomposition.

A Compose UI test should cover both values. With false, it should find the row enabled, find the arrow's description and count one callback call per click. With true, it should find the row disabled, find no arrow description, find an indeterminate progress node and count zero calls. Comparing the title's bounds in the two states would pin the promise that the text doesn't move. I also extend `Sample` to show both states one above the other, and the header comment has to mention the exception to its rule about taps.

@@ -1,15 +1,20 @@
 /*
  * Draws a tappable reminder row with a title and subtitle stacked on the left and a forward arrow
- * on the right. A tap anywhere on the row goes to the caller's callback. Text and icon are white
+ * on the right. A tap anywhere on the row goes to the caller's callback, unless the caller marks
+ * the banner as in progress, which swaps the arrow for a progress indicator. Text and icon are white
  * over the productStatus background, and all strings and the drawable come from app resources.
  */
 package com.garraro.android.feature.notificationsReminder.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garraro.android.R
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.android.uikit.compose.mediumPadding
@@ -29,11 +35,20 @@
  */
 @Composable
 fun PersistentProminentNotificationsReminderBanner(onNextClicked: () -> Unit) {
+    PersistentProminentNotificationsReminderBanner(inProgress = false, onNextClicked = onNextClicked)
+}
+
+/**
+ * Variant for callers that need time to act on a tap. While inProgress is true, a progress
+ * indicator replaces the arrow and taps are ignored. The caller sets and clears the flag.
+ */
+@Composable
+fun PersistentProminentNotificationsReminderBanner(inProgress: Boolean, onNextClicked: () -> Unit) {
     // Modifier order matters here. clickable comes first, so the tap area covers the whole padded
     // row, and background comes before padding, so the colour fills the padding too.
     Row(
         modifier = Modifier
-            .clickable { onNextClicked() }
+            .clickable(enabled = !inProgress) { onNextClicked() }
             .background(productStatus)
             .padding(mediumPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,21 +72,44 @@
                 ),
             )
         }
-        // contentDescription gives accessibility services a label to announce for the arrow.
-        Icon(
-            painter = painterResource(R.drawable.forward_arrow_white),
-            contentDescription = stringResource(R.string.my_redfin_notification_reminder_forward),
-            tint = white,
-        )
+        // The arrow always takes part in layout, so the text does not move when inProgress changes.
+        Box {
+            // contentDescription gives accessibility services a label to announce for the arrow.
+            // A hidden arrow has none.
+            Icon(
+                painter = painterResource(R.drawable.forward_arrow_white),
+                contentDescription = if (inProgress) {
+                    null
+                } else {
+                    stringResource(R.string.my_redfin_notification_reminder_forward)
+                },
+                tint = if (inProgress) white.copy(alpha = 0f) else white,
+            )
+            if (inProgress) {
+                // aspectRatio keeps the indicator round even if the arrow is not square.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f),
+                    color = white,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 /**
- * Sample that renders the banner inside RedfinTheme with a callback that does nothing.
+ * Sample that renders the banner inside RedfinTheme, first idle and then in progress, with
+ * callbacks that do nothing.
  */
 @Composable
 private fun Sample() {
     RedfinTheme {
-        PersistentProminentNotificationsReminderBanner {}
+        Column {
+            PersistentProminentNotificationsReminderBanner {}
+            PersistentProminentNotificationsReminderBanner(inProgress = true) {}
+        }
     }
 }
